The background sticker sync requests every missing file at once. A sync that starts while an earlier one is still downloading requests the same files again. One failed request leaves that sticker without its image until a later sync, and cancelRequest does not stop these downloads.

Make the sync request only a few files at a time, never fetch a file it is already fetching, and try a failed file a limited number of times. cancelRequest, clearStickData and a change of user should end the running sync. Downloads through downloadStickerFile should still start immediately.

The present downloadStickerFileOrNot launches a coroutine, resets rows whose files have gone missing, queries the stickers that are not downloaded, and walks that list. For each sticker whose path does not exist on disk, it builds a request and enqueues it straight away. Nothing in the loop waits for an earlier request, so the number of requests handed to HttpManager equals the number of missing files. On a fresh login with a large collection, that is one burst for the whole collection.

The second weakness is that a pass keeps no memory of what it has started. A row leaves the not-downloaded state only when refreshState runs, which for a file that has to be fetched happens in the success callback. If a second pass begins before that, the query returns the same rows and the loop enqueues the same files again, into the same directory and under the same names. If FileCallback writes directly to its target, which I would still have to check, the second pass can even find a half-written file, take it as present and mark the row done.

The third weakness is the empty onFailure in that loop. A short network drop during the burst leaves those rows as they were, and nothing in the pass goes back to them. The user sees missing images until some later pass runs, although a second request a moment later would probably have worked.

The fourth one is easy to miss. The request in the loop is tagged with `this`, but the loop sits directly inside the lambda given to GlobalScope.launch. In that lambda, `this` is the coroutine scope and not StickerManager. cancelRequest calls HttpManager.cancelTag(this) with StickerManager, so its tag does not match these downloads, although its comment promises to cancel requests tagged on this object.

The first three points come from the same gap: the sync has no state of its own. I therefore add a private SyncSession that holds the files waiting, the keys of files already claimed, the number of running requests, and the user id and directory it belongs to. A pass only feeds the session, and the session decides when a request is made. Each request is built in requestSyncFile, an ordinary member function, so `this` is StickerManager there and the tag matches the one cancelRequest uses.

The code suggests a simpler route, which is to download the files one after another inside the coroutine. That would need a blocking or suspending call, while the requests here are callback based. It would also slow a healthy connection to one file at a time, and two overlapping passes would still duplicate work. A queue driven by the callbacks fits the existing style: each result frees a slot, and startSyncDownloads fills it. I set the limit to 4 running requests and to 3 attempts per file, both as named constants.

Take ten missing stickers and two passes that both run before any download ends. Today the first pass enqueues 10 requests and the second enqueues another 10, so 20 are outstanding for 10 files. With the session, the first pass claims 10 paths, starts 4 requests and leaves 6 waiting. In the second pass, claimSyncFile returns false for all 10 paths, so it adds nothing. As each request finishes, one waiting file takes its slot.

Now take a single file whose first request fails and whose second succeeds. Today onFailure does nothing and the row stays undownloaded. In the new code, finishSyncDownload sees attempts at 1, which is below 3, and puts the file at the back of the queue. The next request raises attempts to 2, and its success leads to refreshState. If all three attempts fail, the claim is released and the row is left alone, so the next pass may try the file again with a fresh count.

The claim has to come before the File.exists check and not after it. A file that is currently being written could exist without being complete, and a pass that checked the disk first would mark its row as done. With the claim first, such a file is skipped entirely. When the file is already there and nobody is fetching it, the pass calls refreshState as before and then releases the claim. A sticker whose name resolves outside the directory is still never requested, and its claim is released too.

Waiting work brings a hazard that the immediate loop hardly had, because a request may now start long after the pass that found it. If it read saveFilePath at that moment, a user change in between would put one user's file into another user's directory. The session therefore copies userId and saveFilePath when it is opened. refreshUserInfo compares the stored id with the cached one and closes the session if they differ, under the same lock that openSyncSession uses, so a session never mixes the id of one user with the directory of another.

Closing must also be safe against late callbacks. A cancelled request may well report a failure, and a plain retry would then restart exactly what the caller wanted to stop. cancelRequest therefore closes the session before it cancels the tag, and finishSyncDownload returns at once for a closed session. A success that arrives after closing does not touch the row either. The file is then on disk while the row still counts as missing, and the next pass for that user finds the file and marks the row.

clearStickData closes the session before it deletes the rows. Otherwise, waiting files would keep arriving after the data is gone, and refreshState would run for stickers that no longer have a row. I do not cancel the tag there, because the tag is shared with other requests of this object. A request already running can therefore still save its file, but it no longer updates a row or posts an event.

I leave downloadStickerFile outside the session. Screens such as StickerListActivity and CustomerStickerFragment call it for one particular sticker, and that sticker should not wait behind a long backlog. Its comment now states this. The cost of the whole approach is that a fully offline device makes up to three requests per missing file, with no pause between them, though never more than 4 at once. I accept that because the attempts are bounded. A request that never calls back would hold its slot until the session closes, but HTTP timeouts probably rule that out.

A test with a fake HttpManager should pin down several points. Ten missing stickers give 4 open requests, and finishing one opens a fifth. A second pass in the meantime opens none. A file that keeps failing is requested exactly 3 times, and a later pass requests it again. After cancelRequest, a reported failure starts nothing, and a late success leaves the row unchanged. After a user change, no waiting file of the first user is requested.

@@ -5,7 +5,8 @@
  * through HttpCommon, then register the result with the server and rename the local file to the
  * server name. All methods share the cached userId and saveFilePath, which refreshUserInfo
  * reloads, and a set of batch counters that are reported and reset when the last upload of a batch
- * finishes.
+ * finishes. The background downloads belong to a sync session, which keeps its own copy of the user
+ * id and directory, limits how many requests run at once and retries failed files a few times.
  */
 package com.app.tideswing.env
 
@@ -31,6 +32,7 @@
 import com.app.tideswing.utils.ToastUtil
 import com.effective.android.panel.utils.PanelUtil
 import java.io.File
+import java.util.ArrayDeque
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -57,6 +59,46 @@
      * downloaded file is saved here.
      */
     private lateinit var saveFilePath: String
+    /**
+     * Most sticker files a sync session requests at the same time.
+     */
+    private const val MAX_SYNC_DOWNLOADS = 4
+    /**
+     * Most requests a sync session makes for one file, the first one included.
+     */
+    private const val MAX_SYNC_ATTEMPTS = 3
+    /**
+     * Guards syncSession and its contents, because passes run in coroutines while results arrive
+     * in HTTP callbacks.
+     */
+    private val syncLock = Any()
+    /**
+     * The session that running passes share; null until the first pass and after the session has
+     * been closed.
+     */
+    private var syncSession: SyncSession? = null
+
+    /**
+     * One file to fetch. key is the sticker's path at the time it was claimed, since the path is
+     * written again after the download.
+     */
+    private class SyncDownload(val sticker: StickerBean, val key: String) {
+        var attempts: Int = 0
+    }
+
+    /**
+     * State of the background sync for one user. userId and dir are copies, so a download that
+     * starts late still belongs to the user it was queued for.
+     */
+    private class SyncSession(val userId: String, val dir: String) {
+        // Keys of all files that are being checked, waiting or downloading.
+        val claimed = HashSet<String>()
+        val waiting = ArrayDeque<SyncDownload>()
+        var running: Int = 0
+        // Once true, the session starts nothing more and ignores results that still arrive.
+        @Volatile
+        var closed: Boolean = false
+    }
 
     init {
         userId = SPUtil.getString("sp_user_id")
@@ -68,8 +110,36 @@
      * directory instead of the values cached at init.
      */
     private fun refreshUserInfo() {
-        userId = SPUtil.getString("sp_user_id")
-        saveFilePath = FileUtil.getStickerFileUserDir().absolutePath
+        synchronized(syncLock) {
+            val currentUserId = SPUtil.getString("sp_user_id")
+            // Files still waiting for the previous user are dropped; that user's next sync finds
+            // them again.
+            if (currentUserId != userId) closeSyncSession()
+            userId = currentUserId
+            saveFilePath = FileUtil.getStickerFileUserDir().absolutePath
+        }
+    }
+
+    /**
+     * Returns the session in use, or opens one for the cached user and directory.
+     */
+    private fun openSyncSession(): SyncSession = synchronized(syncLock) {
+        syncSession ?: SyncSession(userId, saveFilePath).also { syncSession = it }
+    }
+
+    /**
+     * Ends the current session, if there is one. Waiting files are dropped and keep their rows, so
+     * a later pass picks them up in a new session.
+     */
+    private fun closeSyncSession() {
+        synchronized(syncLock) {
+            syncSession?.let {
+                it.closed = true
+                it.waiting.clear()
+                it.claimed.clear()
+            }
+            syncSession = null
+        }
     }
 
     fun checkSticker() {
@@ -112,9 +182,13 @@
     }
 
     /**
-     * Cancels every pending request built with .tag(this) on this object.
+     * Cancels every pending request built with .tag(this) on this object and drops the files that
+     * the sync session has not requested yet.
      */
     fun cancelRequest() {
+        // The session is closed first, so a cancelled download that reports a failure is not
+        // retried.
+        closeSyncSession()
         HttpManager.cancelTag(this)
     }
 
@@ -198,7 +272,8 @@
 
     /**
      * type is not read. If imgName is null, empty or outside the directory, this returns without
-     * sending a request.
+     * sending a request. The download starts at once and does not wait behind the files of a sync
+     * session.
      */
     fun downloadStickerFile(type: Int, sticker: StickerBean) {
         if (!isInsideDir(File(saveFilePath), sticker.imgName)) return
@@ -219,33 +294,33 @@
     }
 
     /**
-     * The loop runs inside a coroutine. It only starts the downloads, which finish later in their
-     * own callbacks.
+     * One sync pass, run inside a coroutine. It hands the missing files to the sync session, which
+     * requests them a few at a time. A pass that starts while an earlier one is still downloading
+     * adds only the files that the session does not hold yet.
      */
     fun downloadStickerFileOrNot() {
+        val session = openSyncSession()
         GlobalScope.launch {
             // This must run first so that rows whose files have gone missing are already reset to
             // state 4 before the not-downloaded query runs.
             checkAllFileExistsAndUpdateData()
-            val downList = DBController.queryNotDownloadStickersById(userId)
+            val downList = DBController.queryNotDownloadStickersById(session.userId)
             if (downList == null || downList.isEmpty()) return@launch
             for (sticker in downList) {
+                val key = sticker.path
+                // The claim comes before the disk check, because a file that is still being
+                // written may already exist without being complete.
+                if (!claimSyncFile(session, key)) continue
                 // If the file is already on disk, for example from an earlier session, the row is
                 // just marked done and nothing is downloaded.
-                if (File(sticker.path).exists()) {
+                if (File(key).exists()) {
                     refreshState(sticker)
                     LogUtil.info("StickerManager", "Sticker exists: ${sticker.id} path: ${sticker.path}")
+                    releaseSyncFile(session, key)
+                } else if (isInsideDir(File(session.dir), sticker.imgName)) {
+                    queueSyncDownload(session, SyncDownload(sticker, key))
                 } else {
-                    if (!isInsideDir(File(saveFilePath), sticker.imgName)) continue
-                    val req = HttpManager.get(Apis.getImageUrl() + sticker.name).tag(this).build()
-                    req.enqueue(object : FileCallback(saveFilePath, sticker.imgName) {
-                        override fun onSuccess(file: File?, vararg obj: Any?) {
-                            sticker.path = file?.absolutePath
-                            refreshState(sticker)
-                            LogUtil.info("StickerManager", "Sticker download success: ${sticker.id} path: ${sticker.path}")
-                        }
-                        override fun onFailure(model: ErrorModel?) {}
-                    })
+                    releaseSyncFile(session, key)
                 }
             }
         }
@@ -268,6 +343,85 @@
             exists
         }
         if (checkList.isNotEmpty()) DBController.updateStickerList(checkList)
+    }
+
+    /**
+     * Reserves a file for the caller. Returns false if the session already holds the file or has
+     * been closed.
+     */
+    private fun claimSyncFile(session: SyncSession, key: String): Boolean =
+        synchronized(syncLock) { !session.closed && session.claimed.add(key) }
+
+    private fun releaseSyncFile(session: SyncSession, key: String) {
+        synchronized(syncLock) { session.claimed.remove(key) }
+    }
+
+    private fun queueSyncDownload(session: SyncSession, download: SyncDownload) {
+        synchronized(syncLock) {
+            if (session.closed) return
+            session.waiting.add(download)
+        }
+        startSyncDownloads(session)
+    }
+
+    /**
+     * Starts waiting downloads until MAX_SYNC_DOWNLOADS are running or none are left. The requests
+     * are enqueued outside the lock.
+     */
+    private fun startSyncDownloads(session: SyncSession) {
+        while (true) {
+            val download = synchronized(syncLock) {
+                if (session.closed || session.running >= MAX_SYNC_DOWNLOADS) {
+                    null
+                } else {
+                    session.waiting.poll()?.also {
+                        session.running++
+                        it.attempts++
+                    }
+                }
+            } ?: return
+            requestSyncFile(session, download)
+        }
+    }
+
+    /**
+     * Built here and not in the coroutine, where this would be the coroutine scope and
+     * cancelRequest would not reach the request.
+     */
+    private fun requestSyncFile(session: SyncSession, download: SyncDownload) {
+        val sticker = download.sticker
+        val req = HttpManager.get(Apis.getImageUrl() + sticker.name).tag(this).build()
+        req.enqueue(object : FileCallback(session.dir, sticker.imgName) {
+            override fun onSuccess(file: File?, vararg obj: Any?) {
+                // The row is left alone after closing; the next pass finds the file on disk.
+                if (session.closed) return
+                sticker.path = file?.absolutePath
+                refreshState(sticker)
+                LogUtil.info("StickerManager", "Sticker download success: ${sticker.id} path: ${sticker.path}")
+                finishSyncDownload(session, download, true)
+            }
+
+            override fun onFailure(model: ErrorModel?) {
+                finishSyncDownload(session, download, false)
+            }
+        })
+    }
+
+    /**
+     * Frees the slot of a finished request. A failed file goes to the back of the queue until it
+     * has used MAX_SYNC_ATTEMPTS; after that it is released, and a later pass may try it again.
+     */
+    private fun finishSyncDownload(session: SyncSession, download: SyncDownload, saved: Boolean) {
+        synchronized(syncLock) {
+            if (session.closed) return
+            session.running--
+            if (!saved && download.attempts < MAX_SYNC_ATTEMPTS) {
+                session.waiting.add(download)
+            } else {
+                session.claimed.remove(download.key)
+            }
+        }
+        startSyncDownloads(session)
     }
 
     /**
@@ -502,6 +656,9 @@
      * 清除表情数据
      * */
     fun clearStickData() {
+        // Waiting downloads are dropped, and a download that is still running no longer updates
+        // its row.
+        closeSyncSession()
         // Resetting the flag makes the next checkSticker fetch the list again.
         SPUtil.putBoolean("sp_sticker_list_request_success", false)
         //删除数据库
